Text drawn with an AnimSprite can only be placed by its top-left corner. Every screen that wants centred or right-aligned text must measure the string first and shift the coordinates itself. Menus do the same arithmetic with the frame count to centre a row vertically. This repeated arithmetic is easy to get subtly different from place to place. Painting should accept an anchor point that can be left, centre or right and top, centre or bottom, and place the text from that. The existing top-left painting must keep behaving exactly as it does now.

Today `paint` takes a position and a clip rectangle and hands the position directly to `CharCodec.drawText` with the fixed anchor value `0x14`. That means the given x and y are always the top-left corner of the drawn text. Nothing in the method helps with any other placement. Callers that want centred text do it by hand: the fight screen paints at `x - font.measure(s) / 2`, and the front end measures its loading text before computing `(screenWidth - textWidth) / 2`. The menu centres each title horizontally the same way, and it also centres vertically with `y + (rowHeight() - font.getCount()) / 2`. The class already knows everything needed for these offsets, since it owns `measure` and `getCount`. The placement logic belongs here, not copied into each screen.

The change I want is a `paint` overload that takes an extra `anchor` argument. It describes where the given point sits on the text: left, horizontal centre or right, combined with top, vertical centre or bottom. For the bit values I follow the convention the file already uses. The `0x14` passed to `drawText` is a top and a left flag together, so `LEFT` becomes 0x04 and `TOP` becomes 0x10, and the other constants take the matching values (`HCENTER` 0x01, `RIGHT` 0x08, `VCENTER` 0x02, `BOTTOM` 0x20). The `anchor` of a new overload has to be named by callers, so these constants are public.

The code suggests a tempting shortcut: pass the caller's anchor straight through to `CharCodec.drawText` in place of `0x14`. I avoid that. The only value this class gives `drawText` is `0x14`. Whether the codec honours centre or right anchors for these animation strings is probably true, but it is not something I can rely on from here. Instead, the method converts the anchor point into a top-left point itself, using `measure` and `getCount`, and still draws with `0x14`. The result is then the same arithmetic the callers already do by hand, so switching a caller over gives identical output.

The existing five-argument `paint` stays with its exact signature and becomes a one-line delegate that passes `LEFT | TOP`. In that case the two new private helpers, `alignX` and `alignY`, both return 0 without calling `measure` or `getCount`. The coordinates reach `drawText` unchanged and no extra font binding happens. All current callers keep their results.

The body of the drawing method keeps its order. The empty-animation check still comes first, so its comment stays true: with an empty string nothing is measured and no graphics state is read. The alignment happens after that check and before the four clip and colour values are saved into the static fields. The crossed save and restore through `clearRect` is left exactly as it is, because this work is about placement and not about the clip handling. `measure` and `getCount` each bind the font. That is harmless because the method binds `image` again right before `drawText`.

Some examples. Take a string that measures 37 pixels wide and a font whose `getCount` is 15. Today, `paint(g, s, 120, 50, clip)` draws at (120, 50), and it still does. With the new overload and `HCENTER | TOP`, `alignX` returns 37 / 2 = 18, so the text is drawn at (102, 50). That is exactly what the fight screen's `x - font.measure(s) / 2` gives for x = 120. With `RIGHT | BOTTOM`, the point becomes (83, 35). With `VCENTER`, y moves up by 15 / 2 = 7, to 43.

Some edge cases need a rule. A missing horizontal or vertical part counts as left or top, which follows from the helpers returning 0 when no relevant bit is set. Both centre and right, or both centre and bottom, can be set at once. I prefer a documented precedence to throwing, because this class never throws from its drawing path: the centre flag wins, and the javadoc says so. Odd widths and heights round the same way the callers' own integer division does. `alignX` and `alignY` return `short` like `measure` and `getCount`, so the subtraction from the `int` coordinates is straightforward.

Beyond the new method, a few other parts change. The constants go next to the other static fields. The class comment gains a sentence saying text can be anchored. The javadoc for the drawing method describes x and y as the anchor point and documents the new parameter. The old signature gets its own short javadoc saying it paints by the top-left corner. No caller has to change, though the screens can move to the anchored form later. The menu's vertical centring within a row is not the same computation as anchoring at a point, so I leave that for whoever migrates it.

A test should pin down a few things. With `LEFT | TOP`, and with an anchor of 0, the text reaches `drawText` at the given coordinates. `HCENTER` shifts x by half of `measure`, rounded towards zero, and `RIGHT` shifts it by the full width. `VCENTER` and `BOTTOM` shift y by half of `getCount` and by all of it. A combined `HCENTER | RIGHT` behaves like `HCENTER`. An empty string leaves the clip and colour untouched under every anchor.

@@ -3,6 +3,10 @@
 /**
  * Wraps a CharCodec image handle. Every call binds the image first because CharCodec works on one
  * bound image at a time.
+ * <p>
+ * Text can be painted relative to an anchor point made of one horizontal part ({@link #LEFT},
+ * {@link #HCENTER}, {@link #RIGHT}) and one vertical part ({@link #TOP}, {@link #VCENTER},
+ * {@link #BOTTOM}).
  */
 public final class AnimSprite {
 
@@ -15,6 +19,27 @@
      * Stored clip values
      */
     private static int oldX = 0, oldY = 0, oldW = 0, oldH = 0;
+
+    /**
+     * Anchor: the x coordinate is the left edge of the text. Together with {@link #TOP} this is the
+     * same 0x14 that is handed to CharCodec when drawing.
+     */
+    public static final int LEFT = 0x04;
+
+    /** Anchor: the x coordinate is the horizontal centre of the text. */
+    public static final int HCENTER = 0x01;
+
+    /** Anchor: the x coordinate is the right edge of the text. */
+    public static final int RIGHT = 0x08;
+
+    /** Anchor: the y coordinate is the top edge of the text. */
+    public static final int TOP = 0x10;
+
+    /** Anchor: the y coordinate is the vertical centre of the text. */
+    public static final int VCENTER = 0x02;
+
+    /** Anchor: the y coordinate is the bottom edge of the text. */
+    public static final int BOTTOM = 0x20;
 
     /**
      * Creates an anim sprite instance by loading it's image and rff (just the anim data)
@@ -54,21 +79,44 @@
     }
 
     /**
+     * Paints this animation to screen with its top-left corner at the given point.
+     *
+     * @param g         graphics object in which it should be painted
+     * @param animation the string defining which animation to run, and at which
+     *                  speed.
+     * @param x         x coordinate of the left edge
+     * @param y         y coordinate of the top edge
+     * @param clipRect  clipping region for the animation!
+     */
+    public final void paint(Canvas2 g, CompactString animation, int x, int y, Rect clipRect) {
+        paint(g, animation, x, y, clipRect, LEFT | TOP);
+    }
+
+    /**
      * Paints this animation to screen
      *
      * @param g         graphics object in which it should be painted
      * @param animation the string defining which animation to run, and at which
      *                  speed.
-     * @param x         x coordinate at which the image should be painted
-     * @param y         y coordinate at which the image should be painted
+     * @param x         x coordinate of the anchor point
+     * @param y         y coordinate of the anchor point
      * @param clipRect  clipping region for the animation!
+     * @param anchor    where the anchor point lies on the painted text: one of {@link #LEFT},
+     *                  {@link #HCENTER} or {@link #RIGHT} combined with one of {@link #TOP},
+     *                  {@link #VCENTER} or {@link #BOTTOM}. A missing part counts as LEFT or
+     *                  TOP; if two horizontal or two vertical parts are set, the centre wins.
      */
-    public final void paint(Canvas2 g, CompactString animation, int x, int y, Rect clipRect) {
+    public final void paint(Canvas2 g, CompactString animation, int x, int y, Rect clipRect,
+            int anchor) {
 
         // An empty animation returns before any graphics state is read or changed.
         if (animation.length() == 0) {
             return;
         }
+        // Move the anchor point to the top-left corner, which is what drawText is given below.
+        x -= alignX(animation, anchor);
+        y -= alignY(anchor);
+
         // The four values go into the fields in a crossed order: clip Y into oldX, clip width into
         // oldY, clip X into oldW, and color into oldH. These are then passed to clearRect.
         oldX = g.getClipY();
@@ -85,4 +133,30 @@
         g.clearRect(oldX, oldY, oldW, oldH);
     }
 
+    /**
+     * @return how far left of the anchor point the text starts
+     */
+    private short alignX(CompactString animation, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return (short) (measure(animation) / 2);
+        }
+        if ((anchor & RIGHT) != 0) {
+            return measure(animation);
+        }
+        return 0;
+    }
+
+    /**
+     * @return how far above the anchor point the text starts
+     */
+    private short alignY(int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return (short) (getCount() / 2);
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return getCount();
+        }
+        return 0;
+    }
+
 }
